A caller that asks for a connection while the pool is still being built waits in a loop with no upper bound. If building the pool stalls, for example because the database does not answer, every such caller hangs with it and there is no way to make it give up. An optional setting is wanted: the longest number of seconds `getConnection` may wait for the first connection. When the wait runs out, the caller should get null, just as it does when creating the pool fails. When the setting is missing, empty or not positive, callers keep waiting as they do now.

Today `getConnection` starts with a loop that runs while `m_isConnOk` is false and `m_isPoolOk` is true. Each pass sleeps for a fixed 1000 milliseconds. The constructor sets `m_isPoolOk` to true before calling `connect()`, and `m_isConnOk` only turns true at the very end of a successful `connect()`. So any thread that asks for a connection during that window polls once a second. The loop ends only when the connect succeeds or when `connect()` lands in its catch block and clears `m_isPoolOk`.

The weakness is the case where `connect()` neither succeeds nor fails. Building the broker and taking the first connection from it both touch the database. If they block, `m_isPoolOk` stays true and `m_isConnOk` stays false, and every other caller loops forever. `KpiSqlca` takes its connection through `conn.getConnection()` in its constructor, so one stalled pool build can freeze every query object created meanwhile. No setting or argument limits that wait.

I want the limit to be a configuration value, because every other pool parameter comes from `KpiConfigure` in `connect()`. I will name the key `DATABASE_KPI_WAITTIMEOUT` to match `DATABASE_KPI_MAXCONNTIME` and the others, and give it in seconds. The setting has to be optional. Existing configurations do not contain it, and they must keep exactly today's unbounded wait. So I cannot read it inside the existing try block of `connect()`. A missing key there would make `Integer.parseInt` throw and mark the whole pool as failed. I will read it in a small helper of its own. The helper returns 0 for null, blank, zero or negative values, and also when reading or parsing throws. 0 means no limit. In the throwing case it writes a log line through `InfoLog.writeLog`, so a mistyped value does not go unnoticed. The helper is static, so it cannot use `this.toString()` for the log text and uses a fixed prefix with the class name instead.

There is a timing issue. The threads that wait are exactly the ones that arrive while `connect()` is still running in another instance. If the value were only set somewhere in the middle of `connect()`, a waiter could read it before it exists. I therefore keep the value in a static volatile int that starts at -1, meaning not read yet. It is filled in two ways. `connect()` reads it first thing, before its try block and before any database work, so it is fixed when the pool is built. A public static `getWaitTimeout()` also reads it lazily if it is still -1. `getConnection` calls that accessor once, before it enters the loop. A waiter always gets a real value that way, whichever thread gets there first. If both read at once they store the same result, so the race does no harm.

Before the loop I compute a deadline once, from `System.currentTimeMillis()` plus the timeout times 1000L. The long multiplier keeps a large second count from overflowing. A deadline of 0 means no limit, and then the loop behaves as now: it sleeps the full poll interval each pass. With a deadline, each pass first checks the time left. If none is left, it logs a timeout message and returns null. Otherwise it sleeps the shorter of the poll interval and the time left, so a wait of a few seconds does not run up to a second over. The fixed 1000 becomes a named constant so the interval is stated once.

On timeout I return null at once, instead of breaking out of the loop and going on to the code below it. That code asks `m_myBroker` for a fresh connection when `m_Connection` is null. During a stalled `connect()`, the broker may already exist while `connect()` itself still waits to assign `m_Connection`. If a timed-out waiter took a connection from the broker there, the two threads would race to assign the shared static field, and one of the two connections would never be freed. Returning null also matches what a waiter gets today when `connect()` fails. The loop exits, `m_myBroker` has been set back to null in the catch block, and `m_Connection` is still null because the catch block returns before it is assigned. Callers already have to cope with that null, so the new way out brings no new kind of result.

Other designs suggest themselves. A timeout argument on `getConnection` would mean changing `KpiSqlca` and every other caller. A constructor argument would not work because the value is shared, static state. A config key keeps every call site as it is, and `connect()` already reads all the other pool settings the same way. I do not put a timeout around the broker calls in `connect()`. The thread that builds the pool may well hang, but the others should not hang with it, and that is the part this file can control.

`resetConnect` drops the broker and clears `m_isPoolOk` so that the next construction rebuilds the pool. I also set the cached timeout back to -1 there. A later construction or waiter then rereads the key, so a changed value takes effect together with the other pool settings. I extend that method's comment to say so. The comment inside the loop, which says the code polls once a second, has to change as well. It now says that polling may end at the deadline and that null is returned then too.

First example: the key is absent and `getProperty` returns null. The helper returns 0, `getWaitTimeout()` gives 0 and the deadline stays 0. A caller that arrives during a stalled `connect()` sleeps 1000 ms per pass forever, exactly as now. If `connect()` later fails, `m_isPoolOk` turns false, the loop exits, and the caller falls through to the broker check with `m_myBroker` null. It returns `m_Connection`, which is null, again as now.

Second example: the key is "5" and `connect()` hangs. The deadline is the current time plus 5000 ms. The waiter sleeps 1000 ms about five times. On the next check the time left is zero or less, so it logs the timeout and returns null after roughly five seconds instead of never. If `connect()` instead finishes after two seconds, `m_isConnOk` turns true, the loop ends on its next check, and the caller gets the shared connection as before.

Values like "-3", "0" or "abc" all come out as 0, meaning no limit. For "abc" the parse failure is also logged. Whitespace around the number is trimmed. A caller that arrives after the connection is up never computes a deadline, because the check before the loop sees `m_isConnOk` true. The usual path costs no extra config lookup beyond the one `connect()` already makes.

Nothing a caller passes today changes, and neither do `getConnection`, `close` or `resetConnect` signatures. The only public addition is the static accessor, which is handy for tests and diagnostics. The new setting is read-only and optional, so no existing configuration or stored format is affected.

A test should pin down three things. With the key absent, a waiter keeps waiting and gets the connection once `m_isConnOk` is set. With the key set to a small positive value and `m_isPoolOk` forced true while `m_isConnOk` stays false, `getConnection` returns null after roughly that many seconds and does not call the broker. After `resetConnect`, `getWaitTimeout()` picks up a changed key value instead of the cached one.

@@ -33,16 +33,37 @@
 	protected static KpiDbConnectionBroker m_myBroker = null;
 	// 数据库连接
 	protected static Connection m_Connection = null;
+	// 等待连接的最长时间(秒)：0 表示一直等待，-1 表示尚未读取配置
+	private static volatile int m_iWaitTimeout = -1;
+	// 等待连接时的轮询间隔(毫秒)
+	private static final long WAIT_POLL_INTERVAL = 1000;
 
 	// 获取连接
 	public Connection getConnection() {
+		// 等待连接的截止时间，0 表示不限时
+		long lDeadline = 0;
+		if (!m_isConnOk && m_isPoolOk) {
+			int iTimeout = getWaitTimeout();
+			if (iTimeout > 0)
+				lDeadline = System.currentTimeMillis() + iTimeout * 1000L;
+		}
 		// 等待连接可用
 		while (!m_isConnOk && m_isPoolOk) {
-			// Polls once a second while connect() runs in some instance. Once it has failed, the
-			// loop exits and null is returned.
+			// Polls while connect() runs in some instance. Once it has failed, the loop exits and
+			// null is returned. With DATABASE_KPI_WAITTIMEOUT set, waiting ends at the deadline
+			// and null is returned as well, without touching the pool.
+			long lSleep = WAIT_POLL_INTERVAL;
+			if (lDeadline > 0) {
+				long lRemain = lDeadline - System.currentTimeMillis();
+				if (lRemain <= 0) {
+					InfoLog.writeLog(this.toString() + "   getConnection等待连接超时");
+					return null;
+				}
+				lSleep = Math.min(lSleep, lRemain);
+			}
 			try {
 				// 等待
-				Thread.sleep(1000);
+				Thread.sleep(lSleep);
 			} catch (Exception excep) {
 				// 日志记录
 				InfoLog.writeLog(this.toString() + "等待获取连接时失败");
@@ -77,6 +98,8 @@
 	 * 连接数据库 @return 0 表示成功，1 表示失败
 	 */
 	private int connect() {
+		// 读取等待连接的超时时间；该参数可选，缺失或无效时一直等待
+		m_iWaitTimeout = readWaitTimeout();
 		try {
 			// 配置中心读取参数
 			m_strDBMSType = KpiConfigure.getInstance().getProperty("DATABASE_KPI_DBTYPE");
@@ -118,6 +141,35 @@
         return 0;
 	}
 
+	/**
+	 * 等待连接的最长时间(秒)，0 表示一直等待。尚未读取时从配置中心读取。
+	 */
+	public static int getWaitTimeout() {
+		int iTimeout = m_iWaitTimeout;
+		if (iTimeout < 0) {
+			iTimeout = readWaitTimeout();
+			m_iWaitTimeout = iTimeout;
+		}
+		return iTimeout;
+	}
+
+	/**
+	 * 读取可选参数 DATABASE_KPI_WAITTIMEOUT，缺失、为空、不大于 0 或无法解析时返回 0
+	 */
+	private static int readWaitTimeout() {
+		try {
+			// 配置中心读取参数
+			String strTimeout = KpiConfigure.getInstance().getProperty("DATABASE_KPI_WAITTIMEOUT");
+			if (strTimeout == null || strTimeout.trim().length() == 0)
+				return 0;
+			int iTimeout = Integer.parseInt(strTimeout.trim());
+			return iTimeout > 0 ? iTimeout : 0;
+		} catch (Exception excep) {
+			InfoLog.writeLog("KpiConnectionEx   读取DATABASE_KPI_WAITTIMEOUT失败，将一直等待连接");
+			return 0;
+		}
+	}
+
 	// 释放连接
 	public void close() {
 		// Returns the shared connection to the pool. Nothing happens if the pool was never
@@ -136,7 +188,8 @@
 
 	/**
 	 * destroy() only stops the pool; its thread closes the connections. There is no broker after
-	 * a failed connect or an earlier reset.
+	 * a failed connect or an earlier reset. The wait timeout is read again from the configuration
+	 * afterwards.
 	 */
 	public boolean resetConnect() {
 		/* 关闭连接池，下次构造时重新创建 */
@@ -144,6 +197,8 @@
 		if (m_myBroker != null)
 			m_myBroker.destroy();
 		m_myBroker = null;
+		// 下次等待或构造时重新读取等待超时配置
+		m_iWaitTimeout = -1;
 		return true;
 	}
 }
